The partition role list offers CLUSTER even where picking it breaks the rule that only one variable may have that role. A user can give CLUSTER to a second variable, or to several selected variables at once, and learns of the mistake only when the whole table is validated. CLUSTER should be disabled in the list whenever choosing it for the current selection would leave more than one CLUSTER variable. To move the role, the user then clears it on the old variable first. The sole CLUSTER variable keeps the choice enabled, and the interval-level rule, the other choices and the final validation stay as they are.

The class already knows that a table may hold at most one CLUSTER row, but it applies that knowledge only in validateAllRows, which walks every row, counts the CLUSTER roles and throws with the rule.cluster.txt message once the count passes one. The rule behind the choice list, applyPartitionRoleRule, starts with enabled set to true and, as its comment says, turns CLUSTER and STRATIFICATION off only because of an INTERVAL level. It never looks at the role column, so the list can offer a choice that the validation is bound to refuse.

There are two ways into that state. One is to pick CLUSTER for a row while a different row already has it. The other is to select several rows and pick CLUSTER for all of them together. Both reduce to the same sum: after the choice is applied, the CLUSTER rows are those outside the selection plus every row in the selection. If that sum is above one, the choice should be disabled. Writing the condition this way covers both cases without a separate test for the size of the selection.

To get the sum I need a count of CLUSTER rows that leaves out the selected ones. validateAllRows needs the same count with nothing left out. I therefore put the counting in one private method, countClusterRowsOutside, which takes the row indexes to skip, and have validateAllRows call it with an empty array. The list and the validation then read the role column in the same way, with the same trim and the same comparison, and cannot drift apart over what a CLUSTER row is. For validateAllRows an empty exclusion means every row is counted, so the threshold and the exception stay what they are.

I considered the opposite behaviour, where picking CLUSTER quietly clears the role on the previous row. That would alter a row the user has not selected, and a rule method that answers whether a choice is enabled is the wrong place to write to the table. Disabling the choice fits what this method already does for interval levels. The cost is an extra step when moving the role, which seems fair for a setting that shapes the partition.

Take a table of three non-interval rows with the roles CLUSTER, NONE and NONE. With row 1 selected, applyPartitionRoleRule returns true for CLUSTER today; accepting it gives two CLUSTER rows, and validateAllRows throws. Under the new condition one CLUSTER row lies outside the selection and one row is selected, so the sum is 2 and the result is false. With row 0 selected, the outside count is 0 and the sum is 1, so CLUSTER stays enabled for the row that already holds it.

If all three roles are NONE and rows 1 and 2 are selected, today's answer for CLUSTER is again true. The new sum is 0 plus 2, so the answer becomes false. STRATIFICATION and NONE never reach this condition, because it first compares the choice with CLUSTER; several stratification variables remain allowed, as the comment above validateAllRows says.

A table can still arrive with two CLUSTER rows, perhaps from saved settings, so the validation has to stay as the backstop. In that table CLUSTER is disabled for either row, and the user resolves it by giving one of them another role. An empty selection with a single CLUSTER row sums to 1 and leaves the choice enabled. One new dependency deserves attention: building the list now reads the role of unselected rows and calls toString on it, so it relies on roles never being null, which validateAllRows relies on already.

A test should pin down applyPartitionRoleRule for CLUSTER with another row holding the role, with the only holder selected, and with two rows selected, and should confirm that STRATIFICATION stays enabled in those cases when no level is INTERVAL. For validateAllRows, zero and one CLUSTER rows must pass and two must throw. The header and method comments also need to state the added condition, since they describe the interval rule as the only reason for disabling a choice.

@@ -1,6 +1,7 @@
 /*
  * Makes the partition-role column a choice list, disables CLUSTER and STRATIFICATION for
- * interval-level rows, and limits the table to one CLUSTER row. getChoices routes only
+ * interval-level rows, and limits the table to one CLUSTER row. CLUSTER is also disabled where
+ * choosing it would exceed that limit. getChoices routes only
  * PARTITIONROLE to applyPartitionRoleRule through getRuleChoices. getDefaultValue supplies the
  * display text for the tab entry.
  */
@@ -44,10 +45,18 @@
     /**
      * Reads the original level column, not a new level. One INTERVAL row disables CLUSTER and
      * STRATIFICATION for the whole selection, while NONE and the tab entry are never disabled.
+     * CLUSTER is also disabled when giving it to every selected row would leave the table with
+     * more than one CLUSTER row.
      */
     protected boolean applyPartitionRoleRule(String rawChoiceItemValue, int[] selRows) {
 
         boolean enabled = true;
+
+        // only one variable can have the cluster role
+        if (rawChoiceItemValue.equals("CLUSTER")) {
+            if (countClusterRowsOutside(selRows) + selRows.length > 1)
+                enabled = false;
+        }
 
         for (int j = 0; j < selRows.length; j++) {
             Object levelRawValObj = _varModel.getValueAt(selRows[j], _levelColumnIndex);
@@ -63,20 +72,34 @@
         return enabled;
     }
 
+    /**
+     * Counts the rows whose role is CLUSTER, skipping the given row indexes. An empty array
+     * counts the whole table.
+     */
+    private int countClusterRowsOutside(int[] excludedRows) {
+        int cluster = 0;
+        int rows = _varModel.getRowCount();
+        for (int j = 0; j < rows; j++) {
+            boolean excluded = false;
+            for (int k = 0; k < excludedRows.length; k++) {
+                if (excludedRows[k] == j)
+                    excluded = true;
+            }
+            if (!excluded) {
+                Object roleRawValObj = _varModel.getValueAt(j, _partitionRoleColumnIndex);
+                String roleRawVal = roleRawValObj.toString().trim();
+                if (roleRawVal.equals("CLUSTER"))
+                    cluster++;
+            }
+        }
+        return cluster;
+    }
+
 // stratification is allowed on multiple variables
     public void validateAllRows() throws VariablesRuleException {
         // Only CLUSTER is counted: zero or one CLUSTER row passes, and two throws the cluster
         // message.
-        int rows = _varModel.getRowCount();
-
-        int cluster = 0;
-        for (int j=0; j<rows; j++) {
-            Object roleRawValObj = _varModel.getValueAt(j, _partitionRoleColumnIndex);
-            String roleRawVal = roleRawValObj.toString().trim();
-            if ((roleRawVal.equals("CLUSTER")))
-                cluster++;
-        }
-        if ((cluster > 1))
+        if (countClusterRowsOutside(new int[0]) > 1)
             throw new VariablesRuleException(RB.getString("rule.cluster.txt"));
 
     }
